The checkin column class only warns in a comment that a projection must list its ten columns in one exact order. Each query has to rebuild that list, and the order is easy to get wrong. Joined queries also have no table-qualified name for the `_id` column. Both orderings should be available ready-made, in plain and qualified form.

Today the class declares the column names, their table-qualified SPEC_COL_ forms and the COLUMN_POS_ indices. It does not declare the projection those indices belong to. The indices are not declared in order: COLUMN_POS_MESSAGE is 4, while COLUMN_POS_AUTHOR_ID and COLUMN_POS_AUTHOR_NAME are 5 and 6. Anyone writing a query therefore has to read the header comment and copy the order by hand. If a caller lists author_id right after created_time, the Cursor reader that uses COLUMN_POS_MESSAGE silently gets the author id. There is a second gap. Every column except the primary key has a qualified name, so a join that needs checkin._id must build that string inline.

I want the order stated once, in code, next to the names. I will add a PROJECTION array of the plain names, following the COLUMN_POS_ order. I will add a SPEC_PROJECTION array of the qualified names in the same order, so joined queries can read results with the same indices. To complete that second array I also need SPEC_COL_ID, built the same way as the other SPEC_COL_ constants from TABLE_NAME and _ID. I considered renumbering the indices so they follow declaration order. I reject that: callers rely on the current values, and the order is probably fixed by how rows are read.

Some example values. Today nothing yields "checkin._id"; afterwards SPEC_COL_ID is exactly that string. PROJECTION[4] is "message", which matches COLUMN_POS_MESSAGE = 4. PROJECTION[5] is "author_id", which matches COLUMN_POS_AUTHOR_ID = 5. SPEC_PROJECTION[9] is "checkin.place_id", which matches COLUMN_POS_PLACE_ID. A test should check, for every COLUMN_POS_ constant, that the entry at that index in each array is the matching name.

No existing constant changes. CONTENT_URI, TABLE_NAME and the other names callers use keep their values. Any raw select string built elsewhere is untouched and can move to the new arrays later. The header comment should also say that the order is now available as these arrays, so readers find them.

@@ -7,7 +7,8 @@
  * name. The COLUMN_POS_ indices run from 0 to 9 but are not declared in order: message is at 4,
  * and author_id and author_name are at 5 and 6. A projection must therefore list _id, source,
  * checkin_id, created_time, message, author_id, author_name, tags_id, tags_name and place_id in
- * exactly that order.
+ * exactly that order. PROJECTION holds that order with plain names and SPEC_PROJECTION holds it
+ * with table-qualified names, including SPEC_COL_ID for the primary key.
  */
 package com.teltario.davinci.SNS.database;
 
@@ -123,6 +124,25 @@
 	 * 指定地点ID的完整名称
 	 */
 	public static final String SPEC_COL_PLACE_ID = TABLE_NAME + "." + COLUMN_PLACE_ID;
+	/**
+	 * 指定ID列的完整名称
+	 */
+	public static final String SPEC_COL_ID = TABLE_NAME + "." + _ID;
+	
+	/**
+	 * 按列索引(COLUMN_POS_)顺序排列的查询列
+	 */
+	public static final String[] PROJECTION = new String[] {
+		_ID, COLUMN_SOURCE, COLUMN_CHECKIN_ID, COLUMN_CREATED_TIME, COLUMN_MESSAGE,
+		COLUMN_AUTHOR_ID, COLUMN_AUTHOR_NAME, COLUMN_TAGS_ID, COLUMN_TAGS_NAME, COLUMN_PLACE_ID
+	};
+	/**
+	 * 按列索引(COLUMN_POS_)顺序排列的完整列名称，用于联表查询
+	 */
+	public static final String[] SPEC_PROJECTION = new String[] {
+		SPEC_COL_ID, SPEC_COL_SOURCE, SPEC_COL_CHECKIN_ID, SPEC_COL_CREATED_TIME, SPEC_COL_MESSAGE,
+		SPEC_COL_AUTHOR_ID, SPEC_COL_AUTHOR_NAME, SPEC_COL_TAGS_ID, SPEC_COL_TAGS_NAME, SPEC_COL_PLACE_ID
+	};
 	
 	/*
 	 * 列的位置
